A click listener built with an owner or item that does not suit its integer type is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that mixed the arguments up, and a view nobody taps hides it completely.

Such a mismatch should be refused while the listener is being built, with an IllegalArgumentException that states the type, which argument is wrong, the class needed and the class received. Matching arguments, null arguments and type numbers above 2 or below 0 must keep being accepted as they are now.

The constructor takes an int and two plain Objects, stores all three and returns. Its own comment admits the consequence: nothing is checked, and a type that does not match the owner and item classes fails with ClassCastException only when the view is clicked. The compiler cannot help, because every object fits an Object parameter. The stack trace then starts at a tap and says nothing about which screen built the listener.

The cause is that the pairing between type and classes is known only to the click method. The cure is to state the same pairing in the constructor: type 0 needs an InAppMessageDialog and an InAppMessageBodyButtonCircular, type 1 an EditorialBigCardCollectionViewHolder and a TodayEditorialBigCardsItem, type 2 a SmallCardCollectionAdapter and an EditorialCardItem, and anything else an IndexedCardBinder and an EditorialCardStack. The check runs before the fields are assigned, so a refused listener never comes into being.

I could instead catch the ClassCastException at click time and ignore the tap, but that turns a programming error into a dead button and makes it harder to find. Separate typed constructors or factory methods would move the check to the compiler, yet callers already use the three-argument form; the in-app message builder passes 0 and this for its circular button. That form has to stay, so checking inside it covers every caller without asking any of them to change.

Take type 2 with a proper SmallCardCollectionAdapter and the string "x" as the item. Under the present lines the constructor returns normally and the tap fails on the cast. Under the new lines construction throws IllegalArgumentException with the text "Click type 2 needs item of class app.editorial3.EditorialCardItem, got java.lang.String". Now take type 7 with an IndexedCardBinder and an EditorialCardStack: it is accepted today and handled by the default branch, and it is still accepted, because the constructor's switch has the same default. Rejecting unknown numbers would be tempting, but the comment on that branch says every type other than 0 to 2 belongs there, so I treat them as legitimate.

Null needs a deliberate decision. A cast lets null through, so a null owner or item is not a class mismatch today, and a screen may well build a listener with a null item on a view that is never tapped. Using isInstance alone would refuse null, since it returns false for it. I therefore let null pass explicitly and say so in the comments. What a null does at click time stays whatever it is now.

One cast in the default branch stays out of the constructor: the binder's callback must be an EditorialHost, and it is read through getOnCardItemClicked() at the moment of the click. The binder may get its callback after the listener is built, so asking for it early could refuse a setup that works, and it would add a call that does not happen today. That mismatch still fails on the tap, and the comment there should say that only the binder and the stack are checked beforehand.

Two things change for callers. A mismatched listener now fails even if it would never have been clicked, and the exception is IllegalArgumentException instead of ClassCastException. Both are the point of the work, and only arguments that could never have served a click are affected. I still have to check that no screen relies on building a mismatched listener for an inert view, though that seems unlikely. The constructor's comment becomes false and has to be rewritten, and the file header should mention the refusal.

A test should pin down, for types 0, 1, 2 and one other number, that the right pair constructs and that a wrong owner and a wrong item each throw, with the message naming the type and the faulty argument. It should also construct with a null item and with a negative type, so that neither tolerance is lost later. When both arguments are wrong, the owner is reported, as it is checked first.

@@ -3,7 +3,8 @@
  * the untyped owner and item are cast and who gets the click. Type 0 passes a circular in-app
  * message button's action to its dialog. Type 1 reports a big-cards item to its view holder's
  * listener, and type 2 reports a card item to the adapter's card listener. Any other type tracks
- * and opens an editorial card stack.
+ * and opens an editorial card stack. The constructor refuses an owner or item whose class does not
+ * fit the type.
  */
 package app.inappmessage;
 
@@ -27,10 +28,30 @@
     public final Object item;
 
     /**
-     * Nothing is checked here; if the type does not match the owner and item classes, the cast
-     * fails with ClassCastException only when the view is clicked.
+     * The owner and item must be of the classes that the type casts them to on a click. Null is
+     * accepted for either, since a cast accepts it too.
+     *
+     * @throws IllegalArgumentException if the owner or item is of the wrong class for the type
      */
     public InAppMessageCircularClickListener(int type, Object owner, Object item) {
+        switch (type) {
+            case 0:
+                requireClass(type, "owner", owner, InAppMessageBuilder.InAppMessageDialog.class);
+                requireClass(type, "item", item, InAppMessageBodyButtonCircular.class);
+                break;
+            case 1:
+                requireClass(type, "owner", owner, EditorialBigCardCollectionViewHolder.class);
+                requireClass(type, "item", item, TodayEditorialBigCardsItem.class);
+                break;
+            case 2:
+                requireClass(type, "owner", owner, SmallCardCollectionAdapter.class);
+                requireClass(type, "item", item, EditorialCardItem.class);
+                break;
+            default:
+                requireClass(type, "owner", owner, IndexedCardBinder.class);
+                requireClass(type, "item", item, EditorialCardStack.class);
+                break;
+        }
         this.type = type;
         this.owner = owner;
         this.item = item;
@@ -66,7 +87,9 @@
                     return;
                 }
             // Every type other than 0 to 2 lands here. The binder's click callback must be an
-            // EditorialHost, and the stack is tracked before openStack receives its subtitle.
+            // EditorialHost; the constructor checks only the binder and the stack, because the
+            // callback is not read until now. The stack is tracked before openStack receives its
+            // subtitle.
             default:
                 {
                     IndexedCardBinder binder = (IndexedCardBinder) owner;
@@ -78,4 +101,13 @@
                 }
         }
     }
+
+    /** Refuses a value that the cast for this type would reject; null passes, as in a cast. */
+    private static void requireClass(int type, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Click type " + type + " needs " + role + " of class "
+                + expected.getName() + ", got " + value.getClass().getName());
+    }
 }
